When a collage is saved, the empty border is trimmed right up to the first and last pixels of content. The result can feel cramped, with artwork touching the image edge. Callers should be able to keep a chosen margin of the original canvas around the content, never going past the canvas edges. Existing saves must keep today's tight trim.

Before saving, `cropToContent` scans every pixel. It tracks the smallest and largest column and row whose ARGB value is not zero, then crops to exactly that box. The only ways to start the task are the three-argument constructor, which records the source size, and the save itself, which always uses the tight box. The one caller passes the activity, itself as context, and the original bitmap. There is no way to ask for breathing room around the content, even though the pixels outside the box are still in the source and could simply be kept.

I want the margin to be a per-task value set when the task is built. That means a second constructor with an extra `int padding`. The existing three-argument constructor delegates to it with 0, so the current call still compiles and still gets a flush crop. A negative padding is clamped to 0 when stored, so the crop code only ever sees a non-negative value. Padding the bitmap with new transparent pixels would need a new canvas. Widening the crop rectangle inside the source does not, and it keeps the canvas's own background around the content, which is what a user sees in the editor.

In `cropToContent`, the empty-content case has to stay as it is. If the computed width or height is not positive, the source comes back unchanged, so a blank canvas is not suddenly turned into a padded sliver. Otherwise each side moves outward by at most the padding and at most the distance to that edge. I write it as `minX - Math.min(this.padding, minX)` and `maxX + Math.min(this.padding, source.getWidth() - 1 - maxX)`, and the same for rows. That clamps to the bitmap without ever adding a large padding to `maxX`, which could overflow an int. The size passed to `Bitmap.createBitmap` is then right minus left plus one, and likewise for the height. The comment above the crop describes only the zero-padding result, so I extend it with a padded example.

Take a 100 by 100 bitmap with content in columns 10 to 19 and rows 5 to 8. Today, and with padding 0, the crop is at (10, 5) sized 10 by 4. With padding 8, the left edge becomes 2. The top can only move 5 rows, so it stops at 0. The right edge becomes 27 and the bottom 16, so the crop is at (2, 0) sized 26 by 17. Content that already touches column 99 keeps its right edge at 99 whatever the padding.

`savePhoto` still passes the constructor's width and height to `saveImage`, and the padding does not touch them. A test should check four things. Zero padding matches the old box. A margin is clamped on the sides that are near an edge. A fully empty bitmap is returned as is. A very large padding yields the whole source instead of throwing.

@@ -27,9 +27,17 @@
    private LoadingDialog progress;
    final CollageEditorActivity5 outer;
    private int width;
+   // Pixels of the original kept around the trimmed content on each side.
+   private int padding;
 
    public SavePhotoTask3(CollageEditorActivity5 activity, Context context, Bitmap source) {
+      this(activity, context, source, 0);
+   }
+
+   // A negative padding is treated as 0, which trims right up to the content as before.
+   public SavePhotoTask3(CollageEditorActivity5 activity, Context context, Bitmap source, int padding) {
       this.outer = activity;
+      this.padding = Math.max(0, padding);
       this.context = context;
       this.width = source.getWidth();
       this.height = source.getHeight();
@@ -68,11 +76,21 @@
          }
       }
 
-      // Content in columns 10 to 19 and rows 5 to 8 gives a crop at (10, 5) sized 10 by 4. When
-      // nothing is found, the sizes are not positive and the source is returned.
+      // With padding 0, content in columns 10 to 19 and rows 5 to 8 gives a crop at (10, 5) sized
+      // 10 by 4. When nothing is found, the sizes are not positive and the source is returned.
       int cropWidth = maxX - minX + 1;
       int cropHeight = maxY - minY + 1;
-      return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight) : source;
+      if(cropWidth <= 0 || cropHeight <= 0) {
+         return source;
+      }
+
+      // Each side widens by the padding but never past the bitmap's edge, so on a 100 by 100
+      // bitmap the content above with padding 8 gives a crop at (2, 0) sized 26 by 17.
+      int left = minX - Math.min(this.padding, minX);
+      int top = minY - Math.min(this.padding, minY);
+      int right = maxX + Math.min(this.padding, source.getWidth() - 1 - maxX);
+      int bottom = maxY + Math.min(this.padding, source.getHeight() - 1 - maxY);
+      return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
    }
 
    protected Void savePhoto(Void... params) {
